Callers that present a music product can only give the receivers as a ready-made Vector of plain ID strings. If they already hold a UserID for a receiver, they must strip it down to its id, and any detail it carries is lost. If such an object ends up in the list anyway, the whole request body silently comes out empty. Building the list is also clumsy, because callers must allocate and fill the Vector themselves. Callers should be able to add receivers one at a time, either as ID strings or as UserID objects, and the body should carry them correctly.

Today the receivers of a present request live in a raw `Vector` field, `acceptUserIDs`, that callers set in one go through `setAcceptUserIDs`. In `genHttpBody`, when that vector is non-null and non-empty, each element is cast to `String`. A fresh `UserID` is created, its id is set with `setId`, and the result of `packJson()` is appended to a `JsonArray` that goes into the body under `acceptUserID`. The existing comment states the consequence of the cast plainly. Any element that is not a String throws `ClassCastException`, the surrounding catch logs a warning, and the buffer never receives the body, so the method returns an empty string.

That is a sharp edge for anything that already deals in `UserID` objects. The class itself uses `UserID` for the sender, through `getCurUserID()`, `packRoleJson()` and `packJson()`. A caller that already has a `UserID` for a receiver can reasonably expect to hand it over as it is. Today it has to pull the id out, and whatever else the object would have packed is dropped. If it forgets to do that, the request goes out with no body at all. The download logic builds the list itself and passes it to `setAcceptUserIDs`, so every caller pays the cost of allocating and filling a Vector just to name one or two receivers.

The feature I want has two sides. Elements of the receiver list may be either ID strings or `UserID` objects, and callers may grow the list one receiver at a time without building a Vector up front. Both serve the same purpose, which is making it easy and safe to say who receives the present.

For the body, I change the loop so it takes each element as an `Object`. If it is an instance of `UserID`, it is used directly and its own `packJson()` output goes into the array. Otherwise the old path runs unchanged: a new `UserID`, `setId` with the element cast to `String`, then `packJson()`. I prefer this to converting every element to a string first, because a `UserID` should decide for itself how it packs. Reducing it to an id is exactly the loss I am trying to avoid. I also prefer it to a separate vector for object receivers, because that would need a second loop and would not preserve the order in which callers named the receivers.

The fallback keeps the String cast on purpose. A null element is not an instance of anything, so it still reaches `setId((String) null)` exactly as today. An element of any other type still throws `ClassCastException` and still yields an empty body after the warning. I am not widening the contract to arbitrary objects, only to the one type the class already understands. The comment above the cast has to say "neither a String nor a UserID" from now on. The comment above the whole block, which says each ID is wrapped in a fresh UserID, also has to become true again, so it gets an example for both kinds of element.

For building the list, I add two overloads of `addAcceptUserID`, one taking a `String` and one taking a `UserID`. Each creates the vector on first use and appends with `addElement`. The String version ignores arguments for which `StringUtils.isEmpty` is true. That matches how the class already treats `checkCode` and `ssoCallbackURL`: nothing is sent for an empty value, and a receiver with no id makes no sense. The `UserID` version ignores null. The raw `Vector` type stays as it is, since the getter and setter expose it and the caller passes its own vector in.

One subtlety with appending is that the vector may be the caller's own, passed in through `setAcceptUserIDs`. The add methods then append to that same object, which is what a caller mixing the two styles would expect, but it is worth stating in the javadoc so nobody is surprised. The setter gets a short javadoc too, saying which element types are accepted and that later adds append to the vector given here.

To round off the list handling I add `clearAcceptUserIDs`, which sets the field back to null rather than calling `removeAllElements`. Nulling means a vector the caller handed in is never emptied behind their back. It also means the body simply omits the `acceptUserID` key, the same as before anything was set, because the existing null check already covers that. I also add `getAcceptUserCount`, which returns 0 for a null field and the vector size otherwise. Callers can then check whether anyone will receive the present without null-checking the raw getter themselves.

Two inputs make the behaviour concrete. Take receivers given as the strings "u1" and "u2" through `setAcceptUserIDs`. Today the body carries `acceptUserID` as a two-element array: the packed output of a fresh `UserID` with id "u1", then one with id "u2". With the new lines the result is identical, because both elements fail the `instanceof UserID` test and take the old path. Now take a vector holding "u1" followed by an existing `UserID` object. Today the second element fails the String cast, the catch logs "genHttpBody, pack JSON body exception: ", and `genHttpBody` returns "". With the new lines the array has two elements: the packed fresh `UserID` for "u1`", and whatever the supplied object's `packJson()` produces, in that order.

The same second case built through the new methods, `addAcceptUserID("u1")` then `addAcceptUserID(someUser)`, gives the same array, and `getAcceptUserCount()` reports 2. Calling `addAcceptUserID("")` or `addAcceptUserID((String) null)` leaves the count unchanged, and so does `addAcceptUserID((UserID) null)`. After `clearAcceptUserIDs()` the count is 0, `getAcceptUserIDs()` returns null, and the body has no `acceptUserID` key.

Nothing else in the body changes. `productCode`, `langInfo`, `receiverSMContent`, the encrypted `checkCode` and `ssoCallbackURL` are produced by the same lines as before, and the order of keys put into the body is unchanged. The action name, the response type and `genHttpParam` returning null are untouched. The existing getter and setter keep their signatures, so the download logic's calls to `setAcceptUserIDs` and the other setters compile and behave exactly as they do now.

There is one thing I would still check. A `UserID` placed in the list should probably have its id set, because its `packJson()` output is sent without inspection. I deliberately do not validate it here. The class trusts the current user's `UserID` the same way, and guessing at what makes a `UserID` complete would mean relying on methods this class does not use.

A test should pin down several things. An all-String vector yields the same body as before. A mixed vector yields an array whose second entry equals the supplied object's packed JSON. A vector containing some other type, such as an Integer, still yields an empty string. The add methods skip empty strings and nulls. Adding after `setAcceptUserIDs` appends to the caller's vector. Clearing removes the `acceptUserID` key from the body while leaving the other keys in place.

@@ -31,7 +31,9 @@
 	 */
 	private String productCode;
 	/**
-	 * Receiver IDs as Strings; each one is cast to String when the body is built.
+	 * Receivers, each either an ID String or a UserID. A String is wrapped in a fresh UserID when
+	 * the body is built; a UserID is packed as it is. Any other element type is cast to String and
+	 * fails.
 	 */
 	private Vector acceptUserIDs;
 	/**
@@ -66,17 +68,24 @@
 			body.put("langInfo", RequestParams2.buildLocaleParams());
 			body.put("productCode", productCode);
 			// The acceptUserID key is omitted entirely when there are no receivers. If there are,
-			// each ID is wrapped in a fresh UserID and packed, so two IDs give a two-element array
-			// of packed UserID objects.
+			// each ID String is wrapped in a fresh UserID and packed, while each UserID element is
+			// packed as it is, so two receivers of either kind give a two-element array of packed
+			// UserID objects in list order.
 			if (acceptUserIDs != null && !acceptUserIDs.isEmpty()) {
 				JsonArray jsonArray = new JsonArray();
 
 				UserID user;
+				Object element;
 				for (int i = 0; i < acceptUserIDs.size(); i++) {
-					user = new UserID();
-					// An element that is not a String throws ClassCastException here, which the
-					// catch below turns into an empty body.
-					user.setId((String) acceptUserIDs.elementAt(i));
+					element = acceptUserIDs.elementAt(i);
+					if (element instanceof UserID) {
+						user = (UserID) element;
+					} else {
+						user = new UserID();
+						// An element that is neither a String nor a UserID throws
+						// ClassCastException here, which the catch below turns into an empty body.
+						user.setId((String) element);
+					}
 
 					jsonArray.put(user.packJson());
 				}
@@ -116,6 +125,15 @@
 		return acceptUserIDs;
 	}
 
+	/**
+	 * Number of receivers currently in the list; 0 when no list has been set or added to.
+	 *
+	 * @return receiver count
+	 */
+	public int getAcceptUserCount() {
+		return acceptUserIDs == null ? 0 : acceptUserIDs.size();
+	}
+
 	@Override
 	protected String getActionName() {
 		return "/pe/restservices/saes_pe/OperationManage/presentMusicProduct";
@@ -137,10 +155,55 @@
 		return ssoCallbackURL;
 	}
 
+	/**
+	 * Sets the receiver list. Elements may be ID Strings or UserID objects. Later calls to
+	 * addAcceptUserID append to the vector given here.
+	 *
+	 * @param acceptUserIDs receivers
+	 */
 	public void setAcceptUserIDs(Vector acceptUserIDs) {
 		this.acceptUserIDs = acceptUserIDs;
 	}
 
+	/**
+	 * Appends one receiver given by its ID. An empty or null ID is ignored.
+	 *
+	 * @param acceptUserID receiver ID
+	 */
+	public void addAcceptUserID(String acceptUserID) {
+		if (StringUtils.isEmpty(acceptUserID)) {
+			return;
+		}
+		if (acceptUserIDs == null) {
+			acceptUserIDs = new Vector();
+		}
+		acceptUserIDs.addElement(acceptUserID);
+	}
+
+	/**
+	 * Appends one receiver given as a UserID, which is packed as it is when the body is built. A
+	 * null receiver is ignored.
+	 *
+	 * @param acceptUser receiver
+	 */
+	public void addAcceptUserID(UserID acceptUser) {
+		if (acceptUser == null) {
+			return;
+		}
+		if (acceptUserIDs == null) {
+			acceptUserIDs = new Vector();
+		}
+		acceptUserIDs.addElement(acceptUser);
+	}
+
+	/**
+	 * Drops the receiver list without touching a vector passed to setAcceptUserIDs, so the body
+	 * carries no acceptUserID key.
+	 */
+	public void clearAcceptUserIDs() {
+		this.acceptUserIDs = null;
+	}
+
 	public void setCheckCode(String checkCode) {
 		this.checkCode = checkCode;
 	}
